When the post fails to load on the daily-update reading screen, the reader gets a short toast and is left looking at a title over an empty page. The only way to try again is to leave the screen and open the post once more. A server that accepts the connection and then stalls is worse: no error ever comes, so not even the toast appears.

On this screen, a failed load should say so where the post would be and let the reader tap to try again. A stalled request should give up after a bounded wait, so the reader always gets that way out.

Today onCreate builds a final local postUrl from GlobalApp.postsUrl, the "postid" extra and GlobalApp.postsKey, then starts one worker thread. That thread opens an HttpURLConnection, reads every line into a StringBuilder and parses the result as a JSONObject. On success it posts the title and HTML content back with runOnUiThread. Any exception goes to a single catch. That catch prints the stack trace and shows the toast "Connection problem. Please try again later". The existing comment says the views keep what they showed. So the content area stays as it was before the fetch, which is probably empty, and nothing on screen can start another attempt.

There are two causes. The fetch lives inline in onCreate, so it can run only once per screen. And the connection sets no timeouts. If a server accepts the socket and never answers, getInputStream or readLine can block for a very long time, so the catch is never reached. Any recovery I add has to deal with that second case as well, or the retry prompt will never appear.

I want the fetch to be repeatable. The thread block moves into its own private method, loadPost, which onCreate calls once. That means postUrl has to outlive onCreate, so it becomes a private field computed at the same point and in the same way. The comment about postid "42" and key "local" giving postsUrl + "/42?key=local" still holds. The call to GlobalApp.loadKeys stays before that line, as its comment requires. The thread body stays at the same indentation, so the reading, parsing and view updates themselves do not change.

To trigger the retry, I make the content TextView itself tappable after a failure. Its text becomes "Could not load this post. Tap here to try again.", and a click listener on it sets the text to "Loading..." and calls loadPost again. I considered two alternatives. An options-menu refresh item would need a menu resource and a change to onOptionsItemSelected beyond the up arrow. Calling recreate would redo the toolbar setup and reset the title from the intent for no reason. The content area is where the reader is already looking, and using it needs only android.view.View for the listener. That becomes the one new import.

Repeated taps must not start several threads at once. I add a boolean loading field. loadPost returns at once while it is true, otherwise sets it and starts the thread. Both outcome runnables clear it first thing. Every read and write of loading happens on the main thread: onCreate, the click listener and the runOnUiThread bodies. So the field needs no synchronisation. A second tap during a retry only sets "Loading..." again and is then ignored.

For stalls, I set connect and read timeouts on the connection right after openConnection, using one constant TIMEOUT_MS of 15000 milliseconds. A timeout throws SocketTimeoutException, which the existing catch (Exception e) already handles. So a stall now ends in the same toast and retry prompt as a refused connection or bad JSON. I keep one value for both timeouts because this screen has no reason to treat them differently.

On success, after the title and content are set, I clear the listener and make the content view non-clickable. Otherwise a reader who had to retry would end up with a post that fetches itself again on every tap. The title handling stays as it is: optString still gives "" for a missing title and replaces the intent's title, as its comment says. On failure the toast text and length stay exactly the same, because tests or users may rely on them. The new showRetry helper runs right after the toast. The catch comment currently claims both views keep what they showed, which will no longer be true of the content, so I rewrite it. It will say that timeouts land there too, that the title is untouched and that the content now offers a retry.

Here are two runs, with postid "42" and key "local". Today, when the server is down, the worker fails to connect, the toast appears, the title shows the intent's title and the content stays blank until the reader backs out. After the change, the same run shows the same toast and title, and the content reads "Could not load this post. Tap here to try again." A tap shows "Loading..." and fetches postsUrl + "/42?key=local" again. If the server is back, title and content come from the JSON and tapping does nothing more. In the second run the server accepts the socket and never replies. Today nothing visible happens, possibly for as long as the screen stays open. After the change, the read gives up after 15000 milliseconds and the reader gets the toast and the prompt.

One edge case remains. The first load does not show "Loading...", which keeps the initial screen exactly as it is today. Only retries, which the reader starts on purpose, show that text. The worker can still post to a finished activity if the reader leaves mid-fetch, as it can today. Handling that is a separate concern from recovery, so I leave it alone.

A Robolectric test should check several things. After a failed fetch, the content view should show the retry text and the toast text should be unchanged. Performing a click on the content view should show "Loading..." and start another request. A second click while that request runs should not start a further one. After a successful retry, the post's title and content should be shown and the content view should no longer be clickable. The existing test probably drives the screen through buildActivity with a post intent, so it should keep passing unchanged on the success path.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +28,15 @@
  */
 public class ReadDailyUpdatesActivity extends AppCompatActivity {
 
+    // Both limits of a single attempt, in milliseconds; a stalled server then fails like any other.
+    private static final int TIMEOUT_MS = 15000;
+
     TextView titleView, contentView;
+
+    // Address of this post, worked out once in onCreate and reused by every attempt.
+    private String postUrl;
+    // True while a fetch is running, so a second tap cannot start another one alongside it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,27 @@
         // would put "null" into the address.
         GlobalApp.loadKeys();
         // With postid "42" and key "local" this is postsUrl + "/42?key=local".
-        final String postUrl = GlobalApp.postsUrl + "/" + getIntent().getStringExtra("postid") + "?key=" + GlobalApp.postsKey;
+        postUrl = GlobalApp.postsUrl + "/" + getIntent().getStringExtra("postid") + "?key=" + GlobalApp.postsKey;
+        loadPost();
+    }
+
+    /**
+     * Fetches the post on a worker thread. Does nothing while an earlier fetch is still running.
+     */
+    private void loadPost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(postUrl).openConnection();
+                    // Without limits a stalled server would keep this attempt open for good, and the
+                    // retry offered on failure would never appear.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder buffer = new StringBuilder();
                     String line;
@@ -64,25 +88,45 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             // optString gives "" for a missing field, so a post without a title
                             // replaces the intent's title with an empty one.
                             titleView.setText(post.optString("title"));
                             contentView.setText(Html.fromHtml(post.optString("content")));
+                            // The post is in, so tapping its text no longer starts another fetch.
+                            contentView.setOnClickListener(null);
+                            contentView.setClickable(false);
                         }
                     });
                 } catch (Exception e) {
-                    // Failing to connect, read or parse all end here with the same toast, and the
-                    // views keep what they showed.
+                    // Failing to connect, read or parse (a timeout included) all end here with the
+                    // same toast. The title keeps what it showed; the content area offers a retry.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             Toast.makeText(ReadDailyUpdatesActivity.this, "Connection problem. Please try again later", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the content area into a prompt that fetches the post again when tapped.
+     */
+    private void showRetry() {
+        contentView.setText("Could not load this post. Tap here to try again.");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView.setText("Loading...");
+                loadPost();
+            }
+        });
     }
 
     @Override
